Opening the search or choosing a difficulty in the catalog before the supplier's categories have arrived shows an empty result, as if nothing matched, and it stays that way when the categories do arrive. A failed fetch looks the same. While the categories are on their way the recipes should show as loading, then appear by themselves; a failed fetch should show as an error.

In search and filter mode the recipes come from supplierRecipes, which is built from the data of the categories only when they are a Success. In every other state the cast gives null and orEmpty turns it into an empty list. That list goes straight to showRecipes, and the comment above it admits the result: both modes show Empty until the categories are there. So Empty stands for three different things: still loading, failed, and truly no match. Only the last deserves that screen.

The second half of the problem is in the fetch. When the answer comes, it sets categories and does nothing more, so recipes built from the earlier empty list stay on screen until something else triggers a rebuild. Showing Loading alone would make this worse, because the spinner would never end. The two parts have to go together: the recipes of these modes follow the state of the categories, and the end of the fetch rebuilds them.

I limit that rebuild to SEARCH and FILTER. Calling updateRecipes for every mode would be shorter, but it cancels recipesJob and, in FAVORITE, starts the likes request again for a list that does not wait for the categories. I also considered putting the check into showRecipes, but the favourites pass through it too and would then show Loading or Error although their own request has succeeded. A small function used only by the search and filter branch keeps the rule where it applies.

Take a user who opens the search while categories is Loading. Today supplierRecipes is empty and recipes becomes Empty; when two packages with recipes arrive, recipes is still Empty. With the change recipes is Loading at first, and on arrival updateRecipes runs again with the full list, so the matches appear, or Empty if there really are none. If packages is null, categories becomes Error, and the search now goes from Loading to Error instead of resting on Empty. An empty package list still ends in Empty, because the fallback branch hands the empty list to showRecipes as before. Opening the search after a failed fetch also gives Error at once.

Two things remain to be checked. The views that draw recipes already receive Loading from the favourites, but Error is probably new to them there, so I want to see that they draw something sensible for it. And if the data source can throw rather than answer null, categories would probably stay Loading and the search with it. A test should hold back the package answer, open the search, expect Loading, release the answer and expect Success without any further event; a second one should do the same with a null answer and expect Error. A third should open the favourites during the fetch and verify that the likes are requested only once.

@@ -77,6 +77,11 @@
                     }
                 )
             }
+            // A search or a filter opened before this point shows Loading, so its recipes are
+            // rebuilt now. The favourites do not wait for the categories, and rebuilding them
+            // would only repeat their request.
+            val content = currentState.content
+            if (content == CatalogContent.SEARCH || content == CatalogContent.FILTER) updateRecipes()
         }
     }
 
@@ -110,7 +115,8 @@
         // a mode shown since.
         recipesJob?.cancel()
         // Each recipe of the loaded categories appears once, by id. The list is empty until
-        // categories are Success, so search and filter show Empty until then.
+        // categories are Success; showSupplierRecipes keeps that apart from a search that
+        // matches nothing.
         val supplierRecipes = (currentState.categories as? BasicUiState.Success)?.data.orEmpty()
             .flatMap { it.relationships?.recipes?.data.orEmpty() }
             .distinctBy { it.id }
@@ -123,7 +129,19 @@
                 // Likes need a request, so only this branch shows Loading first.
                 recipesJob = launch { showRecipes(likedRecipes(supplierRecipes)) }
             }
-            CatalogContent.SEARCH, CatalogContent.FILTER -> showRecipes(supplierRecipes)
+            CatalogContent.SEARCH, CatalogContent.FILTER -> showSupplierRecipes(supplierRecipes)
+        }
+    }
+
+    /** Search and filter follow the state of the categories, because their recipes come from them. */
+    private fun showSupplierRecipes(supplierRecipes: List<Recipe>) {
+        when (currentState.categories) {
+            // Example: a search opened right after the start shows Loading, and fetchCategories
+            // rebuilds it once the packages are there.
+            is BasicUiState.Loading -> setState { copy(recipes = BasicUiState.Loading) }
+            is BasicUiState.Error -> setState { copy(recipes = BasicUiState.Error()) }
+            // A supplier without packages has no recipes either, so Empty is right for it.
+            else -> showRecipes(supplierRecipes)
         }
     }
 
